Cancelling requests by tag gives the caller no sign of whether anything was cancelled. A screen cannot tell "nothing was in flight" from "requests were stopped", so it cannot know whether to expect a cancel notification. cancelByTag should tell its caller how many calls it newly cancelled.

Right now cancelByTag walks the dispatcher's queued calls, then its running calls, and cancels each one whose request tag equals the given tag. It is void, so what it learns on the way is lost: a tag that matches nothing and a tag that matches five calls look identical from outside. A caller who wants to know would have to repeat both walks, and the answer could change in between. The natural place to count is where the match is made.

A plain tally of matches would be misleading. A cancelled call probably stays among the running calls until its network thread unwinds, so a second cancel with the same tag would count it again. The two lists are also fetched one after the other, so a call that moves from queued to running in between can turn up in both. I therefore count a call only if isCanceled is false just before cancel. I still call cancel on every match, as today, so the effect on the calls themselves does not change. A boolean result would be smaller, but a count answers the same question with a comparison to zero and says more.

Take a tag with one queued and two running calls, none cancelled yet. Today all three are cancelled and nothing comes back; with the change all three are cancelled and the result is 3. Repeating the request while the two running calls are still unwinding gives 0. If one of those running calls had already been cancelled on its own, the first result would be 2. A tag that matches nothing gives 0.

Both walks now need the same counting rule, so I put it in one private helper that takes a list of calls, which needs the List import. The existing caller uses cancelByTag as a bare statement, so it compiles unchanged. The tag must still be non-null. Two threads cancelling the same tag at the same moment could both count a call, since the check and the cancel are separate steps; I accept that for an informational number. A test should pin the mixed queued and running case, the repeated cancel and the unmatched tag.

@@ -24,6 +24,7 @@
 import com.evrovan.callback.ResultListener;
 
 import java.io.IOException;
+import java.util.List;
 
 public class RequestManager {
     /**
@@ -207,18 +208,23 @@
     /**
      * Cancels every queued and running call of this client whose request tag equals tag. The tag
      * must be non-null because its equals is called. A canceled call that then fails is reported
-     * through postCancel by execute.
-     */
-    public static void cancelByTag(OkHttpClient okHttpClient, Object tag) {
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+     * through postCancel by execute. Returns how many calls were newly canceled; a matching call
+     * that was already canceled is not counted.
+     */
+    public static int cancelByTag(OkHttpClient okHttpClient, Object tag) {
+        int count = cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
+        // A call that has moved from queued to running since then is already canceled here.
+        return count + cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
+                if (!call.isCanceled()) count++;
                 call.cancel();
             }
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        return count;
     }
 }
